The Location model's getdata method checks the coordinate type but never checks the mode. A misspelled mode such as "fastest" still starts a location request, and the script gets no hint that its mode was ignored. Type and mode also get different whitespace handling: " gcj-02 " passes the check, but the padded text is what gets used and reported back.

getdata should reject an unknown non-empty mode at once, through the callback, with its own error code. An empty mode should still mean the default. Both values should be trimmed before the request starts.

Today InvokeMethod reads "model" and "type" from the JSON parameters with an empty-string default. Only the type is checked. It is trimmed and compared with "gcj-02" and "bd-0911". If it matches, a z012GeoLocationHelper is built with the untrimmed model and type and started. If it does not match, SetError("2", ...) is written into the result and the callback fires at once. The model value is never looked at, yet the method's own javadoc lists highaccuracy, lowpower and devicesensors as the only accepted modes, with devicesensors as the default.

So a script passing model "fastest" with type "gcj-02" gets a real location request. What the helper does with an unknown mode is not decided here. Probably it falls back to something, but the script is never told its mode was ignored. Type gets an immediate, explicit error; the mode gets silent acceptance. That mismatch is the gap I want to close. It belongs to this class's job, because this method is the boundary between script parameters and the location request.

The second issue is whitespace. The existing comment says it plainly: the comparison trims, but the untrimmed type is what the helper receives and echoes back. So " gcj-02 " is accepted as gcj-02 and then travels onward and back to the script as " gcj-02 ". Once I start validating the mode, I want both parameters to follow one rule: trim, check the trimmed value, and pass the trimmed value on. The helper then only ever sees the canonical strings the javadoc lists.

I keep the supported values in two private static arrays on the outer class, one for coordinate types and one for modes. A small isSupported helper checks membership with Arrays.asList(...).contains. Writing the mode check as three more equals calls next to the two type equals calls would grow the condition into a long chain. Naming the lists also makes the javadoc and the code easy to compare. The only new import is java.util.Arrays, from the standard library. The arrays are private, so nothing outside the class can come to depend on them.

The error-then-callback sequence would now appear twice: once for a bad type and once for a bad mode. I move it into a private reportError method on the inner class. It sets the error and invokes z012CallBackTask inside the same try/catch as today, and it logs failures with the same message built from GetCurrentLocation.class.getSimpleName(). Keeping that logging text identical matters because the helper writes "z012GeoLocation：GetCurrentLocation\n" for its own failures, and both paths should keep looking alike in the log. reportError declares throws Exception, as InvokeMethod already does, so whatever SetError may throw propagates as it does now.

Order of checks: the type is checked first and keeps error code "2" with the unchanged message "目前Android不支持" + type + "这个坐标系!". In that message I still use the raw type, so a script that sends a bad type gets exactly the text it got before. Only when the type is fine do I look at the mode. An unsupported mode gets a new code, "3", and the message "目前Android不支持" + model + "这个定位模式!", in the same wording pattern. A separate code lets a script tell a bad coordinate system from a bad mode without parsing text. Putting the mode check second means no input that fails today changes its error.

The empty mode stays allowed. The old comment says an absent model leaves the helper to choose its default, and the javadoc calls devicesensors the default, so rejecting "" would break every script that omits the key. The check is therefore modelValue.length() > 0 && !isSupported(...). A whitespace-only mode such as "   " trims to "", so it is treated as absent and reaches the helper as "". Before, the helper received "   ". I think that is the sensible reading; most likely the helper only reacts to specific mode strings, but whether it treats "   " and "" the same still has to be checked.

Case stays strict. "GCJ-02" is rejected today, and I do not lowercase anything, because the helper probably compares mode strings exactly and I cannot be sure a lowercased value would mean what a script intended. Widening acceptance is a separate decision. The one deliberate widening is whitespace on the mode, which mirrors what is already done for the type.

Two examples. First, type "gcj-02" and model "fastest". Under the present lines the helper is constructed with model "fastest" and type "gcj-02" and a request starts. Under the new lines the type passes, the mode fails, and invokeResult carries code "3" with "目前Android不支持fastest这个定位模式!". The callback fires synchronously and no helper is created. Second, type " bd-0911 " and model " lowpower ". Today the helper gets " lowpower " and " bd-0911 " verbatim. Afterwards it gets "lowpower" and "bd-0911", so the coordinate type echoed back in the result is the clean string.

Comments have to follow the code. The file header says that any type other than the two accepted strings produces an error and an immediate callback; it now also has to mention the mode check, error code "3", and the trimmed values reaching the helper. The in-method comment saying the untrimmed type goes to the helper becomes false and is replaced. The javadoc on InvokeMethod gains a line about whitespace and the two error codes. The comment about the callback firing later from the listener on the success path still holds, so I keep its substance next to the helper start.

Nothing about registration changes. getdata is still registered in OnInit, the method name and description stay, and GetModelInstance still hands out the shared Instance. Callers that pass a valid type and either no mode or one of the three listed modes, without stray spaces, see exactly the behaviour they see today.

A test should pin down five things. A bad type still yields code "2" even when the mode is also bad. A valid type with an unknown non-empty mode yields code "3" and a synchronous callback without starting the helper. An omitted mode and a whitespace-only mode both reach the helper as "". Padded valid values reach the helper trimmed. Uppercase variants of valid values are still rejected.

@@ -1,11 +1,14 @@
 /*
  * Exposes a script-callable "Location" model as one shared instance with a single method,
- * "getdata". The method reads a mode and a coordinate type from its JSON parameters. For the two
- * accepted type strings, it passes them, the callback name and the result object to a helper that
- * starts a location request and answers later. For any other type, it writes an error into the
- * result and invokes the callback at once.
+ * "getdata". The method reads a mode and a coordinate type from its JSON parameters and trims both.
+ * For any type other than the two accepted strings, it writes error "2" into the result and invokes
+ * the callback at once. A non-empty mode outside the three listed modes gets error "3" the same way.
+ * Otherwise it passes the trimmed values, the callback name and the result object to a helper that
+ * starts a location request and answers later.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012GeoLocation;
+
+import java.util.Arrays;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012CallBackTask;
@@ -22,6 +25,14 @@
  */
 public class z012GeoLocation extends z012DefineBaseModel {
 	public static z012GeoLocation Instance;
+	/**
+	 * 支持的坐标系
+	 */
+	private static final String[] SUPPORTED_TYPES = { "gcj-02", "bd-0911" };
+	/**
+	 * 支持的定位模式
+	 */
+	private static final String[] SUPPORTED_MODELS = { "highaccuracy", "lowpower", "devicesensors" };
 	static {
 		try {
 			Instance = new z012GeoLocation();
@@ -53,6 +64,12 @@
 		return "Location";
 	}
 	/**
+	 * 判断取值是否在支持列表中
+	 */
+	private static boolean isSupported(String[] supported, String value) {
+		return Arrays.asList(supported).contains(value);
+	}
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -62,6 +79,18 @@
 		this.RegistMethod(new GetCurrentLocation());
 	}
 	class GetCurrentLocation extends z012ModelMethodBase {
+		/**
+		 * 写入错误并立即回调脚本
+		 */
+		private void reportError(z012IScriptEnv scriptEnv, String xCallBack,
+				z012InvokeResult invokeResult, String code, String message) throws Exception {
+			invokeResult.SetError(code, message);
+			try{
+				new z012CallBackTask(scriptEnv,xCallBack).InvokeMethod(invokeResult);
+			}catch(Exception e){
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012GeoLocation："+GetCurrentLocation.class.getSimpleName()+"\n", e);
+			}
+		}
 		/**
 		 * 方法描述
 		 */
@@ -80,6 +109,7 @@
 		 * 		可选值:highaccuracy/lowpower/devicesensors 包括高精度/低功耗/仅用GPS三种模式,默认devicesensors
 		 * type:string
 		 * 		可选值:bd-0911/gcj-02 表示百度、谷歌的坐标系
+		 * 两个参数都会去掉首尾空白;不支持的坐标系返回错误"2",不支持的定位模式返回错误"3"
 		 */
 		@Override
 		public void InvokeMethod(z012IScriptEnv scriptEnv, z012JsonNode xParam,
@@ -88,24 +118,28 @@
 			// and an absent model leaves the helper to choose its default mode.
 			String model = xParam.GetOneText("model", "");
 			String type = xParam.GetOneText("type", "");
-			// The comparison trims whitespace, so " gcj-02 " is accepted, but the untrimmed type
-			// is what the helper receives and echoes back in the result.
-			if ("gcj-02".equals(type.trim())
-					|| "bd-0911".equals(type.trim())) {
-				z012GeoLocationHelper geoLocationHelper = new z012GeoLocationHelper(
-						scriptEnv, invokeResult, xCallBack, model, type);
-				geoLocationHelper.start();
-			} else {
-				// On this path the callback fires synchronously with error code "2"; on the
-				// success path it fires later from the location listener, and a failing callback
-				// is only logged.
-				invokeResult.SetError("2", "目前Android不支持" + type + "这个坐标系!");
-				try{
-					new z012CallBackTask(scriptEnv,xCallBack).InvokeMethod(invokeResult);
-				}catch(Exception e){
-					z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012GeoLocation："+GetCurrentLocation.class.getSimpleName()+"\n", e);
-				}
+			// Both values are trimmed, checked and passed on trimmed, so " gcj-02 " reaches the
+			// helper and comes back in the result as "gcj-02".
+			String typeValue = type.trim();
+			String modelValue = model.trim();
+			// The type is checked first, so a bad type keeps error code "2" even with a bad model.
+			// Error paths fire the callback synchronously and a failing callback is only logged.
+			if (!isSupported(SUPPORTED_TYPES, typeValue)) {
+				reportError(scriptEnv, xCallBack, invokeResult, "2",
+						"目前Android不支持" + type + "这个坐标系!");
+				return;
 			}
+			// An empty or whitespace-only model is still allowed and means the default mode.
+			if (modelValue.length() > 0
+					&& !isSupported(SUPPORTED_MODELS, modelValue)) {
+				reportError(scriptEnv, xCallBack, invokeResult, "3",
+						"目前Android不支持" + model + "这个定位模式!");
+				return;
+			}
+			// On the success path the callback fires later from the location listener.
+			z012GeoLocationHelper geoLocationHelper = new z012GeoLocationHelper(
+					scriptEnv, invokeResult, xCallBack, modelValue, typeValue);
+			geoLocationHelper.start();
 		}
 	}
 }
